Every sound in the sound registry spells its name twice, once as the registry name and once inside the location handed to the event, and also repeats the mod namespace each time. Nothing stops the two spellings drifting apart. A typo in one of them still compiles but gives a sound that never plays. Each sound should be declared by giving its name once, with the namespace stated once. The registered names and the constants other code uses must stay exactly as they are today.

Each of the fourteen constants is built the same way. `REGISTRY.register(name, supplier)` is given a path, and the supplier calls `SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", path))` with the same path typed a second time. The namespace literal also appears in `DeferredRegister.create` and in every location. The comments already admit the weakness. One says the registry name and the location must both read, for example, countryballsukengout:dragonchina. Another says the constant, registry name and location path "must still match one another". Nothing in the code enforces that, so the comments are the only safeguard.

The failure is quiet. If someone wrote `register("vystrelrevolver", ...)` with a location path of "vistrelrevolver", it would compile and register without complaint. The event would then carry a location with no entry in the sound definitions, and the revolver shot would play nothing. An item-use test pairs shots for items such as PIZZAMET and REVOLVER with these constants, and a mismatch like that would still compile without complaint.

I will add a private static helper that takes the name once and passes it both to `REGISTRY.register` and to the `ResourceLocation`. I will also add a private namespace constant, used by `DeferredRegister.create` and by the helper. Each constant then becomes a one-line `register("...")` call. I considered leaving the pairs in place and relying on the comments, or adding a check that compares the two strings. The first does nothing to stop the mistake. The second only catches at runtime what the helper makes impossible to write. I also considered making the namespace public for other init classes, but that reaches beyond this file's job, so it stays private.

Declaration order matters in Java. The namespace constant must come before REGISTRY, because a field initializer may not refer to a field declared later by its simple name. The helper reads REGISTRY, so it only works when called from initializers that run after REGISTRY is set. All fourteen constants follow it, so that holds. The lambda captures the `name` parameter, which is effectively final, and runs only during the sound-event registry pass, just as the inline suppliers do now. Duplicate names still throw from the DeferredRegister, so the uniqueness note on REGISTRY stays correct. REGISTRY remains public and is still registered on the mod bus. Every constant keeps its name and type, so users of `CountryballsukengoutModSounds.PIZZAMET` or `.VISTREL` compile and get the same handles.

Here is what the example inputs give. Today `VISTREL` registers "vistrel" with a location of countryballsukengout:vistrel, and afterwards `register("vistrel")` produces exactly the same name and location. `GTRHHDHGDFG` likewise stays countryballsukengout:gtrhhdhgdfg in both places. The comment on that constant says three things must match, but afterwards only the constant and the single string can differ. I will reword that comment. The DRAGONCHINA comment and the note on adding a new sound stay true as written.

A test should resolve each constant after registration and assert two things. The registry key should equal the event's location. Both should fall under the countryballsukengout namespace, with the same fourteen paths as before.

@@ -14,36 +14,50 @@
 
 public class CountryballsukengoutModSounds {
 	/**
+	 * Namespace shared by the deferred register and every sound location built below.
+	 */
+	private static final String NAMESPACE = "countryballsukengout";
+	/**
 	 * Entries are only queued by register; each supplier runs during the sound-event registry
 	 * pass. Registering two entries with the same name on one DeferredRegister throws, so every
 	 * name below must be unique.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "countryballsukengout");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+	/**
+	 * Queues a sound event whose registry name and location path are both the given name in
+	 * NAMESPACE, so the two cannot drift apart. The supplier only runs during the sound-event
+	 * registry pass.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
 	/**
 	 * The registry name and the ResourceLocation handed to the event use the same path, so both
 	 * read countryballsukengout:dragonchina. The sound definitions in the mod's resources must use
 	 * that path as their key for the event to play a sound.
 	 */
-	public static final RegistryObject<SoundEvent> DRAGONCHINA = REGISTRY.register("dragonchina", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "dragonchina")));
-	public static final RegistryObject<SoundEvent> VISTREL = REGISTRY.register("vistrel", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "vistrel")));
-	public static final RegistryObject<SoundEvent> VYSTRELREVOLVER = REGISTRY.register("vystrelrevolver", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "vystrelrevolver")));
-	public static final RegistryObject<SoundEvent> VSTREL = REGISTRY.register("vstrel", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "vstrel")));
-	public static final RegistryObject<SoundEvent> PIZZAMET = REGISTRY.register("pizzamet", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "pizzamet")));
+	public static final RegistryObject<SoundEvent> DRAGONCHINA = register("dragonchina");
+	public static final RegistryObject<SoundEvent> VISTREL = register("vistrel");
+	public static final RegistryObject<SoundEvent> VYSTRELREVOLVER = register("vystrelrevolver");
+	public static final RegistryObject<SoundEvent> VSTREL = register("vstrel");
+	public static final RegistryObject<SoundEvent> PIZZAMET = register("pizzamet");
 	/**
-	 * Names like this one are used as written; the Java constant, registry name and location path
-	 * must still match one another.
+	 * Names like this one are used as written; the Java constant and the name passed to register
+	 * must still match each other.
 	 */
-	public static final RegistryObject<SoundEvent> GTRHHDHGDFG = REGISTRY.register("gtrhhdhgdfg", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "gtrhhdhgdfg")));
-	public static final RegistryObject<SoundEvent> LAZAR = REGISTRY.register("lazar", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "lazar")));
-	public static final RegistryObject<SoundEvent> KENG = REGISTRY.register("keng", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "keng")));
-	public static final RegistryObject<SoundEvent> REV = REGISTRY.register("rev", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "rev")));
-	public static final RegistryObject<SoundEvent> BUM = REGISTRY.register("bum", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "bum")));
-	public static final RegistryObject<SoundEvent> AYNTSVAYN = REGISTRY.register("ayntsvayn", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "ayntsvayn")));
-	public static final RegistryObject<SoundEvent> PON = REGISTRY.register("pon", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "pon")));
-	public static final RegistryObject<SoundEvent> SVIST = REGISTRY.register("svist", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "svist")));
+	public static final RegistryObject<SoundEvent> GTRHHDHGDFG = register("gtrhhdhgdfg");
+	public static final RegistryObject<SoundEvent> LAZAR = register("lazar");
+	public static final RegistryObject<SoundEvent> KENG = register("keng");
+	public static final RegistryObject<SoundEvent> REV = register("rev");
+	public static final RegistryObject<SoundEvent> BUM = register("bum");
+	public static final RegistryObject<SoundEvent> AYNTSVAYN = register("ayntsvayn");
+	public static final RegistryObject<SoundEvent> PON = register("pon");
+	public static final RegistryObject<SoundEvent> SVIST = register("svist");
 	/**
 	 * A new sound needs another line of this form whose name is not used above, plus a matching
 	 * entry in the sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> MMM = REGISTRY.register("mmm", () -> SoundEvent.m_262824_(new ResourceLocation("countryballsukengout", "mmm")));
+	public static final RegistryObject<SoundEvent> MMM = register("mmm");
 }
